Today the only way to send a user's on/off choice through this control's transform is to send it to whatever track the session currently has selected. The other entry point, applyModuleState, sends to any track but skips the transform, so a value that is meant to be inverted would reach the engine as is. Callers that act on a track other than the selected one need a way to send the transformed choice to that track. The control's on-screen state must not change when that track isn't the current one.

There are two ways to reach the engine now. setValue stores the raw choice in enabled and runs it through transform. It then calls setModuleValue with currentTrack read from the repository cast to TrackPlaybackController, and writes enabledState last. applyModuleState takes a track index i from the caller, but it sends the raw value and never calls transform. The class javadoc and the field comment on transform both say so. So a caller that wants the user-facing meaning, for example an inverting transform where "on" means false in the engine, is tied to the current track. If that caller has a different track in hand, it must either switch tracks first or undo the transform itself.

I want a public entry point that takes the choice and a track index, applies transform, and sends to that index with the same flag pattern setValue uses. That pattern is false, false, true when isLinked, and true, true, false otherwise. The local state needs care. enabled and enabledState stand for what the user sees on the current track, so they should only follow the new choice when i equals currentTrack. If another track is written, the switch on screen must not move.

I won't reuse applyModuleState with a transform option. Its contract is restore-style. It uses caller-chosen flags, defers the enabledState write to SetEnabledCoroutine when z3 is set, and deliberately skips transform. Mixing the two would change what SequencerStateHolder gets. Instead I move the transform-and-send part of setValue into a private helper that takes the track index. setValue calls it with currentTrack, and the new setValueForTrack calls it with i. setValue keeps its order: enabled first, then transform and the engine call, and enabledState last. The existing comments about the inverting transform and the last write stay where they are and stay true. The new method keeps the same order inside its isCurrent checks.

Here is an example with an inverting transform where currentTrack is 2. Calling setValueForTrack(true, 5) sends false to track 5 with the non-linked flags, and enabled and enabledState stay as they were. Calling setValueForTrack(true, 2) does exactly what setValue(Boolean.TRUE) does: enabled becomes true, the engine gets false on track 2, and enabledState becomes true. Before this, the first case wasn't possible without going through applyModuleState, which would have sent true to track 5.

One small difference is that setValue now reads currentTrack before invoking transform rather than after. That only matters if a transform changes the selected track, which it probably never does. Callers such as BooleanSetter and NegatedFlagSetter keep calling setValue and see the same engine calls and state. A test should pin down three things: the transformed value and flags for a linked and an unlinked control on a foreign track, that enabledState stays untouched for a foreign track, and that a call for the current track matches setValue exactly.

@@ -58,15 +58,7 @@
         this.enabled = z;
         // With a transform that inverts, turning the switch on sends false to the engine while
         // enabledState shows true.
-        Object invoke = this.transform.invoke(Boolean.valueOf(z));
-        boolean booleanValue = ((Boolean) invoke).booleanValue();
-        boolean z2 = this.isLinked;
-        SynthEngine synthEngine = this.engine;
-        if (z2) {
-            synthEngine.setModuleValue(false, false, true, ((TrackPlaybackController) this.trackRepository).currentTrack, this.input, Boolean.valueOf(booleanValue));
-        } else {
-            synthEngine.setModuleValue(true, true, false, ((TrackPlaybackController) this.trackRepository).currentTrack, this.input, Boolean.valueOf(booleanValue));
-        }
+        sendTransformed(z, ((TrackPlaybackController) this.trackRepository).currentTrack);
         // enabledState is written last, after the engine call.
         this.enabledState.setValue(Boolean.valueOf(z));
     }
@@ -89,6 +81,32 @@
         }
     }
 
+    /**
+     * Like setValue, but sends the transformed choice to track i instead of the session's current
+     * track. enabled and enabledState only follow the choice when i is the current track.
+     */
+    public final void setValueForTrack(boolean z, int i) {
+        boolean isCurrent = i == ((TrackPlaybackController) this.trackRepository).currentTrack;
+        if (isCurrent) {
+            this.enabled = z;
+        }
+        sendTransformed(z, i);
+        if (isCurrent) {
+            this.enabledState.setValue(Boolean.valueOf(z));
+        }
+    }
+
+    private void sendTransformed(boolean z, int i) {
+        Object invoke = this.transform.invoke(Boolean.valueOf(z));
+        boolean booleanValue = ((Boolean) invoke).booleanValue();
+        SynthEngine synthEngine = this.engine;
+        if (this.isLinked) {
+            synthEngine.setModuleValue(false, false, true, i, this.input, Boolean.valueOf(booleanValue));
+        } else {
+            synthEngine.setModuleValue(true, true, false, i, this.input, Boolean.valueOf(booleanValue));
+        }
+    }
+
     @Override
     public final n1_2 getState() {
         return this.enabledState;
